The return bean only stores the raw dlymode and status strings, so every screen that needs to know whether a return is shipped back by courier must repeat the "shippingReturn" literal and its own null checks. The bean should answer these questions safely itself, even when a value is unset.

ReturnSchedule keeps dlymode and status as plain strings with bare getters and setters, and nothing in the class interprets them. I know the return detail screen decides whether to offer its shipping-specific behaviour by checking that dlymode is non-empty, that it equals "shippingReturn", and that getStatus().equals("1"). The dlymode side is guarded by TextUtils.isEmpty, but the status side is not. A shipping return whose status was never set therefore throws a NullPointerException. The "shippingReturn" literal also lives only at the call site, so any other screen needing the same test has to copy it.

I want the bean to own the meaning of its own dlymode value. I put the literal in a private constant and add isShippingReturn(), which compares the constant against the field so that a null dlymode simply yields false. I do not hard-code a particular status number into the bean, because the meaning of "1" is a decision of the screen and not of this class. Instead I add isShippingReturnWithStatus(String), which combines the mode check with a null-safe comparison against the status the caller asks about. The detail screen can then call it with "1" and keep its current behaviour. I leave the existing getters and setters untouched, so every current caller compiles and reads the same values.

Example: dlymode "shippingReturn" with status null. Today the caller's expression throws on getStatus().equals("1"). With the new method, isShippingReturnWithStatus("1") returns false. With status "1" it returns true. With dlymode "selfReturn" or null it returns false whatever the status is. A null argument also gives false, because status.equals(null) is false. Tests should pin down these four cases.

The constant is private static, so it adds nothing to the serialized fields. The new public methods do change the default computed serial version. That is probably harmless, because the bean is most likely only handed between screens of the running app. isShippingReturn also shows up as a read-only bean property named shippingReturn. Field-based JSON binding probably ignores it, but that still has to be checked if the bean is ever written out through accessors.

@@ -15,6 +15,10 @@
  * Serializing succeeds only if the list object and each ReturnItem in it are serializable too.
  */
 public class ReturnSchedule implements Serializable {
+	/**
+	 * Value of dlymode for a return the customer ships back by courier.
+	 */
+	private static final String DLY_MODE_SHIPPING_RETURN = "shippingReturn";
 	private String reason;
 	private String audit;
 	private String dlyId;
@@ -67,6 +71,21 @@
 		this.dlymode = dlymode;
 	}
 
+	/**
+	 * Tells whether dlymode marks a return shipped back by courier. An unset dlymode counts as no.
+	 */
+	public boolean isShippingReturn() {
+		return DLY_MODE_SHIPPING_RETURN.equals(dlymode);
+	}
+
+	/**
+	 * Tells whether this is a shipping return whose status equals the given value. An unset dlymode
+	 * or status counts as no, so callers need not check either for null first.
+	 */
+	public boolean isShippingReturnWithStatus(String expectedStatus) {
+		return isShippingReturn() && status != null && status.equals(expectedStatus);
+	}
+
 	public String getLogisticsInfo() {
 		return logisticsInfo;
 	}
